The material list shows the wrong icon for many documents. A material whose first document is a PDF, a spreadsheet, a text file or a file with no extension gets the PPT icon, so students expect slides and open something else. A Word file named with capitals, such as "NOTES.DOC", also gets the PPT icon.

Word files, including templates and macro-enabled ones, should show the Word icon, and PowerPoint files of every common kind the PPT icon, whatever the letter case. Any other document should show the generic icon already used for materials with no resources. The first document still decides.

The icon for a material with documents comes from the name of the first entry in getResDocList. getView cuts the name at its last dot, compares the result with ".docx" and ".doc", and shows word_icon on a match. Everything else lands in a bare else that shows ppt_icon. So the PPT icon does not really mean PowerPoint here; it means "not recognised as Word", and that is the root of the problem.

Two kinds of file suffer from this. The first is any document that is neither Word nor PowerPoint: a PDF, a spreadsheet, a text file or a name without a dot. The second is a Word file whose extension is not exactly ".docx" or ".doc", either because it is a template or macro-enabled type such as ".dotx" or ".docm", or because it is not written in lower case, since equals is case-sensitive and ".DOC" does not equal ".doc". Names with capital extensions are ordinary enough, since some tools and older systems write them that way, and the user has no means of seeing why one Word file looks different from another.

Take "readme.pdf" first. Today the suffix is ".pdf", both comparisons fail and the row shows ppt_icon. With the new code the suffix is still ".pdf", it is in neither the Word nor the PowerPoint list, and the row shows ic_menu_gallery. Now take "NOTES.DOC". Today the suffix is ".DOC", both comparisons fail again, and the row shows ppt_icon. With the new code the suffix becomes ".doc", which is in the Word list, and the row shows word_icon.

The smallest repair would be to swap equals for equalsIgnoreCase. That settles the capitals but leaves the PDF case untouched, because the fallback would still claim PowerPoint. The fallback itself has to change, and that means PowerPoint must be recognised positively, just as Word is now. Once both types need a set of extensions, two small constant lists read better than a long chain of comparisons, and a later addition is a single string.

Making PowerPoint explicit carries one risk: formats that get the right icon today only by falling through could lose it. A slide show saved as ".pps" or ".ppsx" shows ppt_icon now, and so does a ".potx" template. I therefore list the normal, macro-enabled, show and template extensions for PowerPoint, not just ".ppt" and ".pptx". The Word list gets the matching treatment with ".docm", ".dot", ".dotx" and ".dotm", which all show the PPT icon at present and should show the Word one. A presentation format from outside these families does move to the generic icon, which I accept, because the code cannot honestly say more about it.

I also consider matching by prefix, so that anything beginning with ".doc" or ".ppt" counts. It is shorter, but it misses ".dot" and ".pps" and accepts extensions that merely start the same way. Exact membership after lower-casing is easier to reason about and easier to test.

For the fallback icon I reuse android.R.drawable.ic_menu_gallery, which getView already shows when no resource list has any entries. A dedicated document picture might look nicer, but it would need a new drawable, and this problem does not call for one. Since the same icon now serves two situations, it gets one constant, GENERIC_ICON, used in both, so the two cannot drift apart.

The lower-casing uses Locale.ROOT. None of the extensions in the two lists contains a letter that the usual locale-specific rules treat differently, so the default locale would probably work today. Still, Turkish rules turn a capital I into a dotless one, and a file type should never depend on the phone's language. Fixing the locale costs one import and closes that off for any extension added later.

Several edge cases keep their present handling. A name such as "a.b.doc" is still judged by the last dot, so it counts as Word. A name with no dot still yields an empty suffix, which now leads to the generic icon instead of the PPT one, and a name ending in a dot does the same. A missing original name fails today at the contains call and would still fail there; whether the server ever sends one has to be checked separately, and I do not want to mix that question into an icon fix. The first document alone still decides, so a PDF followed by slides shows the generic icon. Scanning the whole list would be a different rule from the one the comment states.

The decision moves out of getView into a private getDocIcon, with the suffix handling in getSuffix beside it. Every path through getDocIcon returns a resource, so a recycled row always has its picture set again and cannot keep the icon of the material it showed before. The comment above the document branch describes the old fallback and the case-sensitive check, so it has to be rewritten, and the summary at the top of the file should say how documents are treated. DataContentDetailActivity creates the adapter with a context and its list of materials, and that call works exactly as before.

A test should pin the icon for one name of each sort: "notes.docx" and "NOTES.DOC" give Word, "slides.pptx", "SLIDES.PPT" and "show.ppsx" give PPT, and "readme.pdf", "readme" and "readme." give the generic icon. I would add "a.b.doc" to hold the last-dot rule, and "slides.ppt.pdf" to show that an earlier extension in the name does not count. One more check worth having binds a row to a Word material and then reuses it for a PDF, expecting the picture to change to the generic one.

@@ -2,7 +2,9 @@
  * Supplies list rows for a list of materials, each showing a type icon and the material name.
  * getView reuses recycled rows through a ViewHolder stored in the row's tag. It chooses the icon
  * by checking the material's resource lists in a fixed order: documents, audio, images, videos,
- * then outside items. When every list is empty it uses a generic gallery icon.
+ * then outside items. Documents show the Word or PPT icon according to the first document's file
+ * extension, in any letter case. Documents of another type, and materials whose lists are all
+ * empty, show a generic gallery icon.
  */
 package com.ralridor.teachinginteraction_student.mynews.adapter;
 
@@ -17,9 +19,26 @@
 import com.ralridor.jxhd.student.R;
 import com.ralridor.teachinginteraction_student.bean.MaterialListById;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class DataContentDetailAdapter extends BaseAdapter {
+
+    /**
+     * Extensions of Word files, in lower case and with the leading dot.
+     */
+    private static final List<String> WORD_SUFFIXES = Arrays.asList(
+            ".doc", ".docx", ".docm", ".dot", ".dotx", ".dotm");
+    /**
+     * Extensions of PowerPoint files, in lower case and with the leading dot.
+     */
+    private static final List<String> PPT_SUFFIXES = Arrays.asList(
+            ".ppt", ".pptx", ".pptm", ".pps", ".ppsx", ".ppsm", ".pot", ".potx", ".potm");
+    /**
+     * Shown for documents of any other type and for materials without resources.
+     */
+    private static final int GENERIC_ICON = android.R.drawable.ic_menu_gallery;
 
     private Context context;
     /**
@@ -59,21 +78,10 @@
             holder= (ViewHolder) convertView.getTag();
         }
         final MaterialListById materialListById = materialListByIdList.get(position);
-        // Only the first document decides the icon. For example, "notes.docx" gives the suffix
-        // ".docx" and the Word icon. "slides.pptx", "readme.pdf" or a name with no dot all get the
-        // PPT icon, and the check is case-sensitive, so ".DOC" also gets the PPT icon.
+        // Only the first document decides the icon; getDocIcon picks it from the file name.
         if (materialListById.getMaterialInfo().getResDocList().size()!=0){
             String fileName =materialListById.getMaterialInfo().getResDocList().get(0).getOriginalName();
-            String suffix="";
-            if (fileName.contains(".")){
-                // lastIndexOf keeps only the final extension, so "a.b.doc" gives ".doc".
-                suffix=fileName.substring(fileName.lastIndexOf("."));
-            }
-            if (".docx".equals(suffix)||".doc".equals(suffix)){
-                holder.head.setImageResource(R.mipmap.word_icon);
-            }else {
-                holder.head.setImageResource(R.mipmap.ppt_icon);
-            }
+            holder.head.setImageResource(getDocIcon(fileName));
         }else if (materialListById.getMaterialInfo().getResAudioList().size()!=0){
             // Audio materials use the same icon as videos.
             holder.head.setImageResource(R.mipmap.video_icon);
@@ -84,7 +92,7 @@
         }else if (materialListById.getMaterialInfo().getOutsideList().size()!=0){
             holder.head.setImageResource(R.mipmap.outside_icon);
         }else {
-            holder.head.setImageResource(android.R.drawable.ic_menu_gallery);
+            holder.head.setImageResource(GENERIC_ICON);
         }
         // The title shows the name when it is non-empty, and is cleared otherwise.
         if (!TextUtils.isEmpty(materialListById.getMaterialName())){
@@ -93,6 +101,34 @@
             holder.title.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Picks the icon for a document from the extension of its file name. For example, "notes.docx"
+     * and "NOTES.DOC" give the Word icon and "slides.pptx" gives the PPT icon. "readme.pdf" or a
+     * name with no dot gives the generic icon.
+     */
+    private int getDocIcon(String fileName) {
+        String suffix=getSuffix(fileName);
+        if (WORD_SUFFIXES.contains(suffix)){
+            return R.mipmap.word_icon;
+        }
+        if (PPT_SUFFIXES.contains(suffix)){
+            return R.mipmap.ppt_icon;
+        }
+        return GENERIC_ICON;
+    }
+
+    /**
+     * Returns the final extension in lower case with its dot, so "a.b.DOC" gives ".doc". A name
+     * with no dot gives an empty string.
+     */
+    private String getSuffix(String fileName) {
+        if (!fileName.contains(".")){
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return fileName.substring(fileName.lastIndexOf(".")).toLowerCase(Locale.ROOT);
     }
 
     class ViewHolder{
